The text a parking record shows for itself goes wrong when a title is missing. A record with no lot title shows the word "null", even if its spot title is known. One with an empty lot title shows nothing at all, and a spot title made only of spaces leaves a stray hyphen in front of the lot title. Users picking a parking lot should never see these. Show whichever title has visible text, show both as today when both do, and show an empty text when neither does. Titles with visible text must keep their exact wording.

The label comes from toString, which has two branches. When neither parkingSpotTitle nor parkingLotTitle is empty, it joins them with a hyphen. In every other case it returns parkingLotTitle.toString(). That second branch carries the whole problem: it assumes that if the pair cannot be shown, the lot title is the one worth showing, and it never asks whether there is a lot title.

Both titles are declared as nullable strings that default to null, so a missing one is an ordinary state for this class and not a corrupt one. Calling toString() on a null String? in Kotlin does not throw; it resolves to the extension that returns the four letters "null". With spot "A1" and a null lot title, TextUtils.isEmpty is true for the lot, the condition fails, and the label is "null". With spot "A1" and lot "", the same branch gives "". In both cases the record knows a perfectly good name, "A1", and hides it.

Whitespace is the third gap. TextUtils.isEmpty only tests for null or zero length, so a spot title of one space counts as present. With lot "North" the present line gives a label that starts with two spaces, then the hyphen, then two more spaces and "North". To a person reading it, that is a dangling separator. A title of only spaces should count as missing, for the same reason an empty one does.

This matters because the label is probably read by people and not just by developers. A help screen works with an ArrayAdapter of this type and builds a ParkingLotResponseData() with no arguments before filling it in through apply. ArrayAdapter uses an item's toString for its row text by default, so a record that never receives a lot title becomes a row reading "null". I expect that screen sets a lot title on the record it creates, and a record with only a lot title keeps its label, so it should be unaffected; that is worth a quick look all the same.

I want one rule for what counts as a usable title, applied to both titles alike. A small private helper, visibleTitle, returns the title when it has at least one non-whitespace character and null otherwise. toString then asks it about each title and has four plain cases: both, spot only, lot only, neither. With spot "A1" and a null lot the result becomes "A1"; with a one-space spot and lot "North" it becomes "North"; with both null it becomes an empty string.

The smaller repair would be to replace parkingLotTitle.toString() with parkingLotTitle ?: "". That removes the word "null" but turns it into a blank label while "A1" is still sitting in the record, so it trades one bad row for another. Cleaning the titles where they are stored is the other route, but both are plain var properties that can be assigned at any time, and changing what they return would reach code that reads them directly. The display is where the fault lies, so only the display should change.

For a record with neither title I return an empty string. Falling back to an id or a number from another field is tempting, but it would put something on screen that nobody has chosen as a name, and I have no basis for picking one. An empty text is honest, and a caller can test for it easily, which it cannot do reliably with the word "null".

The joined form must not move. Today "A1" and "North" give "A1 -  North", with one space before the hyphen and two after. The uneven spacing looks accidental, but the existing comment describes it and something may compare against the text, so I keep it exactly. I give the separator a name, TITLE_SEPARATOR, with a remark about the double space so that nobody tidies it by mistake. The helper also returns titles untrimmed, so " North " stays " North " wherever it is shown.

Since Kotlin's own isNotBlank covers null-safe checking together with the safe call, TextUtils is no longer needed for the label and its import can go. A side benefit is that the label no longer depends on an Android framework class, so a plain JVM test can check it without a stub for that call. The comments that describe the fallback to the lot title alone, including the remark that a null lot title gives "null", become false and have to be rewritten.

A test should pin down the combinations: both titles present with the exact spacing, each title alone with the other null, empty and whitespace-only, and neither present. One more case should confirm that surrounding spaces on a visible title survive. It is also worth asserting that parkingSpotTitle still returns its one-space value after toString has been called, so the leniency stays confined to the label.

@@ -4,13 +4,13 @@
  * writeToParcel writes the 22 fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in exactly that order. equals and hashCode both cover all 22 fields, so
  * records with equal values match as map keys or set entries. toString builds a display label from
- * the spot and lot titles.
+ * whichever of the spot and lot titles hold visible text, and gives an empty label when neither
+ * does.
  */
 package com.network.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -18,6 +18,9 @@
  * field null. Because all parameters have defaults, Kotlin also generates a no-argument
  * constructor. parkingLotTitle and parkingSpotTitle are var, and changing either one also changes
  * hashCode, equals and toString.
+ *
+ * Either title may be null, empty or only whitespace. The properties keep such a value as it is;
+ * only toString treats it as missing.
  */
 class ParkingLotResponseData(@SerializedName("iParkingLotId") val parkingLotId: Int? = null,
                                @SerializedName("iParkingSpotId") val iParkingSpotId: Int? = null,
@@ -136,14 +139,28 @@
         return result
     }
 
-    // Uses "spot - lot" only when both titles are non-empty; otherwise it falls back to the lot
-    // title alone.
+    /**
+     * The label that stands for this record on screen, for example as a row of an ArrayAdapter.
+     * Only titles with visible text take part: both are joined when both have some, a single one
+     * is shown alone, and the label is empty when neither has any. A null title therefore never
+     * shows up as the text "null".
+     */
     override fun toString(): String {
-        // For example, spot "A1" with lot "North" gives "A1 -  North", with two spaces after the
-        // hyphen. Spot "A1" with an empty lot title gives "", and a null lot title with any spot
-        // gives the text "null".
-        return if (!TextUtils.isEmpty(parkingSpotTitle) && !TextUtils.isEmpty(parkingLotTitle)) "$parkingSpotTitle -  $parkingLotTitle" else parkingLotTitle.toString()
-    }
+        // For example, spot "A1" with lot "North" gives "A1 -  North". Spot "A1" with a null, empty
+        // or blank lot title gives "A1", and a blank spot title with lot "North" gives "North".
+        val spot = visibleTitle(parkingSpotTitle)
+        val lot = visibleTitle(parkingLotTitle)
+        return when {
+            spot != null && lot != null -> "$spot$TITLE_SEPARATOR$lot"
+            spot != null -> spot
+            lot != null -> lot
+            else -> ""
+        }
+    }
+
+    // Returns the title exactly as it is, untrimmed, or null when it has nothing a user could see:
+    // null itself, an empty string, or only whitespace.
+    private fun visibleTitle(title: String?): String? = title?.takeIf { it.isNotBlank() }
 
     // writeValue stores a type tag before each boxed number, so a null Int or Float survives the
     // round trip and is read back by readValue. writeString also accepts null. The flags argument
@@ -175,6 +192,10 @@
 
     // The Parcelable mechanism needs a static CREATOR field to rebuild instances from a Parcel.
     companion object {
+        // Stands between the spot and lot titles in toString. The two spaces after the hyphen are
+        // part of the label's established text.
+        private const val TITLE_SEPARATOR = " -  "
+
         /**
          * JvmField exposes CREATOR as a plain static field on the class rather than through a
          * companion getter, which is where Android looks for it.
